A supplier score record keeps its total separately from the scores it is made of. When the technical, business or any of the five other scores changes, the stored total silently goes stale, and every caller has to redo the addition and deal with unset scores itself. Let the record add up its own seven scores, both as a figure to read and as a way to bring the stored total in line on request. Unset scores should be ignored, and a record with no scores should have no total rather than zero. Setters and explicitly set totals must behave as they do now.

The record stores totalScore as an independent field. Its setter only assigns what it is given, and the field comment says outright that changing technicalScore or businessScore later leaves the total untouched and that callers must keep it consistent themselves. So the record holds everything needed to work out the total, yet offers no help in doing it. Each caller that wants a correct figure has to list the components, guard against the ones that are null, and remember to store the result.

A concrete case shows the gap. Take a record with technicalScore 40.5, businessScore 30 and totalScore 70.5, then set businessScore to 35. Today getTotalScore still returns 70.5, and the only remedy is for the caller to work out 75.5 and pass it to setTotalScore. With the new methods, sumComponentScores returns 75.5 while the stored total still reads 70.5, and after recalculateTotalScore the stored total reads 75.5 as well.

The tempting alternative is to recompute inside every component setter. I reject that because it changes what existing callers get. The data access layer probably fills records through these same setters, and a total loaded from storage could then be overwritten depending on the order in which columns arrive. Callers also build sparse records: the professor sign-in service creates a fresh one and sets the sign-in count on it. An explicit call keeps all of that as it is, and a total that somebody sets by hand stays as set until they ask for a recalculation.

I also want the plain sum apart from the storing step. A caller may want to compare the stored total with its parts without altering the record, and a single method that always overwrites would destroy the very value being checked. Neither method name starts with get, which is deliberate: anything that copies or serialises the record by its bean properties would otherwise pick up an additional property, and that would be a visible change for code that never asked for it.

Null handling needs a decision, because every score starts out null. Skipping unset scores is the useful behaviour: with technicalScore 40 and the other six unset, the sum is 40, where a naive chain of add calls would throw NullPointerException. When all seven are unset I return null and not BigDecimal.ZERO, since a supplier nobody has scored is different from one scored at zero. A score explicitly set to zero still counts, so a record holding only a zero gives zero. One consequence has to be documented: recalculating a record without any component scores clears whatever total it had. That matters for sparsely filled records, so callers should recalculate only once the scores are in place.

The less certain point is otherScore next to otherScore1 through otherScore4. The request treats all five as scores in their own right, so the sum includes each of them once. If some caller stores in otherScore a figure that already covers the numbered ones, the result would count those twice. That still has to be checked before such a caller adopts the method, and I state the rule in the method's comment so nobody has to infer it.

Arithmetic is plain BigDecimal addition, with no rounding. The result carries the largest scale among the scores that are set, so 40.5 plus 35 is 75.5 exactly. Any rounding for display or storage remains the caller's business, as it is today. Three existing comments stop being true and need mending: the header's claim that no method derives one field from another, the class comment's claim that every field stays null until its setter runs, and the field comment that leaves consistency entirely to callers.

Tests should pin down the stale total after a component setter, the refreshed 75.5 after recalculation, and that summing alone leaves the stored total untouched. They should set all seven components to distinct values so that a forgotten one shows up, and cover a mix of set and unset scores. Finally, they should cover the empty record giving null, an existing total being cleared in that case, and a lone zero giving zero.

@@ -2,9 +2,10 @@
  * Holds one supplier's scoring record as plain mutable fields with getters and setters. The fields
  * cover identifiers tying the record to a plan, project and stage, the supplier, several score
  * components and a total, operator details, five free-text extension fields, an evaluation time,
- * opinion text, a round number, head counts and a status. No method derives one field from
- * another, so each value reads back exactly as it was last set, apart from trimming. Most String
- * setters trim their input and keep null as null.
+ * opinion text, a round number, head counts and a status. Setters never touch any field but their
+ * own, so each value reads back exactly as it was last set, apart from trimming. The one exception
+ * is the total, which recalculateTotalScore derives from the component scores when a caller asks
+ * for it. Most String setters trim their input and keep null as null.
  */
 package com.zenronix.ssc.dao.po;
 
@@ -13,7 +14,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field, including the counts and
- * scores, starts as null until its setter runs.
+ * scores, starts as null until its setter runs. The total can also be filled by
+ * {@link #recalculateTotalScore()}.
  */
 public class SscSupplierScorePO {
     private Long scoreId;
@@ -41,7 +43,7 @@
     
     /**
      * Stored independently of the component scores: changing technicalScore or businessScore later
-     * leaves this value untouched, so callers must keep it consistent themselves.
+     * leaves this value untouched until {@link #recalculateTotalScore()} or the setter is called.
      */
     private BigDecimal totalScore;
 
@@ -191,6 +193,33 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Adds up the technical, business and all five other scores without changing the record.
+     * Every one of them counts once as a component of its own, otherScore as well as otherScore1
+     * to otherScore4. Unset scores are skipped, and no rounding is applied.
+     *
+     * @return the sum, or null when none of the component scores is set
+     */
+    public BigDecimal sumComponentScores() {
+        BigDecimal[] componentScores = {technicalScore, businessScore, otherScore,
+                otherScore1, otherScore2, otherScore3, otherScore4};
+        BigDecimal sum = null;
+        for (BigDecimal componentScore : componentScores) {
+            if (componentScore != null) {
+                sum = sum == null ? componentScore : sum.add(componentScore);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the stored total with {@link #sumComponentScores()}. On a record without any
+     * component score this clears the total, so call it only after the scores have been set.
+     */
+    public void recalculateTotalScore() {
+        this.totalScore = sumComponentScores();
+    }
+
     public Long getOperId() {
         return operId;
     }
